The reception banner pager stops dead at both ends: after the last banner the user has to swipe all the way back, and nothing precedes the first. Let a host opt in to a pager that wraps round in both directions. It must also be able to tell which page to open on and which banner a page shows. One or no banner never wraps, and existing hosts see no difference.

Today getItemCount returns bannerList.size, and onBindViewHolder uses position directly as an index into bannerList. Pages and banners therefore match one to one. With three banners the pager knows positions 0, 1 and 2, so a forward swipe on 2 and a backward swipe on 0 both go nowhere. The host cannot work around this from outside, because both the page count and the mapping from page to banner are decided in this adapter.

I want the adapter to report far more pages than there are banners and to map each position back with a remainder. The alternative is to pad the list with a copy of the last banner in front and of the first behind, then jump the pager silently when it settles on a copy. That needs a page-change callback in the host, and it makes the adapter hold a second list that goes stale when the caller changes the one it passed. The remainder keeps bannerList as the only source. Strictly speaking the pager still has ends, but they lie about a thousand million pages away from the middle.

Wrapping is a trailing constructor parameter, loop, which defaults to false. ReceptionFragment constructs the adapter with four positional arguments, so that call still compiles and gets bannerList.size pages, with position used as the index. A host that turns loop on needs two more answers. startPosition gives a page near the middle that shows the first banner, because opening on page 0 would still block the backward swipe. bannerIndex converts a page to a banner index, which a page indicator would need. The host has to set the pager to startPosition itself, since the adapter holds no reference to the pager.

Take three banners with loop on. Int.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so startPosition returns 1073741823 and that page shows index 0. One page back, 1073741822 leaves remainder 2, the last banner; three pages forward, 1073741826 shows index 0 again. With four banners the middle leaves remainder 3, so startPosition is 1073741820. With loop off, three banners still give three pages and startPosition is 0.

Lists with fewer than two banners must not wrap. An empty list has to keep reporting 0 pages, and a remainder by zero would throw; a single banner would only swipe to itself. Both cases therefore go through the plain path. The comment about notifying also needs more detail: a wrapped banner sits on many positions, so notifying a single position would refresh only one of them, and notifyDataSetChanged is the right call there. Tests should pin the page count for zero, one and three banners with loop on and off, the index on both sides of startPosition, and that startPosition always maps to index 0 when there are banners.

@@ -33,7 +33,10 @@
     val activity: Activity,
     val context: Context,
     private val bannerList: List<EventBannerItem>,
-    private val eventId: Int?
+    private val eventId: Int?,
+    // When true, a list of two or more banners wraps round in both directions. The host then has
+    // to open the pager on startPosition(), since page 0 has nothing before it.
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<ReceptionEventBannerAdapter.BannerViewHolder>() {
 
     /**
@@ -46,12 +49,32 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // position indexes bannerList directly, and the list is held as passed, so any change the
-        // caller makes to it needs a notify before it shows.
-        holder.bind(bannerList[position])
+        // The list is held as passed, so any change the caller makes to it needs a notify before
+        // it shows. While looping, one banner sits on many positions, so that notify has to be
+        // notifyDataSetChanged.
+        holder.bind(bannerList[bannerIndex(position)])
     }
 
-    override fun getItemCount(): Int = bannerList.size
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else bannerList.size
+
+    /**
+     * Index in the banner list of the banner shown on the page at position.
+     */
+    fun bannerIndex(position: Int): Int =
+        if (isLooping()) position % bannerList.size else position
+
+    /**
+     * Page the pager should open on. It shows the first banner and, when looping, lies near the
+     * middle of the range, so that the user can swipe both ways from it.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % bannerList.size
+    }
+
+    // An empty list has no page to wrap to, and a single banner would only swipe to itself.
+    private fun isLooping(): Boolean = loop && bannerList.size > 1
 
     inner class BannerViewHolder(private val binding: LayoutReceptionEventbannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
